The dashed rounded border always straddles the edge of the element, so half of its stroke width is painted outside the bounds. When something clips to those bounds, the outer half disappears and the border looks thinner than requested. Otherwise it can spill over neighbouring elements. Callers should be able to ask for a border that stays completely within the element, with the corner radius describing its outer edge. It must also behave sensibly for a zero stroke width and for elements too small for the stroke. Existing calls must keep drawing exactly as they do today.

The border is painted by drawRoundRect with a color, a cornerRadius and a style, but no topLeft and no size. The rectangle therefore covers the whole draw area, and a stroke is painted symmetrically around the outline it follows. As the comment above the call already says, half the width falls outside the bounds. Nothing in the parameter list lets a caller choose otherwise.

Take an element of 100 by 40 pixels with a 4 pixel stroke and an 8 pixel radius. Today the centre line runs along the edge itself, so the ink reaches from -2 to 102 horizontally and from -2 to 42 vertically. If the element is clipped to its bounds, only 2 of the 4 pixels survive on each straight side. Without a clip, those outer 2 pixels land on whatever lies next to the element.

A caller could try to compensate with padding, but that changes layout in order to fix a drawing problem, and it means repeating the half-stroke arithmetic at each use. Doubling strokeWidth and clipping would hide the outer half, but it also doubles the stroke that the dashes are cut from. The function already knows the stroke width and the draw size, so it is the right place to calculate the inset.

I want this to be opt-in. Moving every border inwards would shift the pixels of screens that already look right, and some callers probably rely on the centred position. A Boolean called insideBounds, placed last with a default of false, keeps both positional and named source calls compiling. In the false case the stroke still gets strokeWidth.toPx(), and drawRoundRect gets the same three arguments as before.

For the inside case, the rectangle starts at half the stroke width on both axes, and its width and height each shrink by one full stroke width. In the 100 by 40 example the rectangle starts at (2, 2) and measures 96 by 36. The centre line is then 2 pixels in from each side, so the ink runs from 0 to 100 and from 0 to 40, and the full 4 pixels are kept.

The corner radius needs a matching adjustment. If the centre line kept the radius of 8, the outer edge would curve with a radius of about 10, and the border would no longer follow a background rounded with the same 8. I subtract the inset, which gives a centre line radius of 6 and an outer radius of 8. A cornerRadius smaller than half the stroke would make that value negative, so it is floored at zero, which leaves square corners that still lie inside the bounds.

Small elements are the next trap. With a height of 6 and a stroke of 8, subtracting the stroke from the height would give a rectangle of height -2. Limiting only the inset would not help, because the stroke itself would still be too thick. I therefore limit the stroke width to half of the shorter side. For a 100 by 6 element with a requested 4 pixel stroke, the width becomes 3, the inset 1.5 and the rectangle 97 by 3. The opposite strokes meet in the middle, and nothing crosses the edge.

A strokeWidth of 0.dp also needs care, since a zero width stroke is painted as a hairline instead of being skipped. It would have no thickness to inset by, so it would sit right on the edge and could be partly cut off again. Raising the inside width to at least one pixel gives it a real thickness. This also rounds sub-pixel widths up to one pixel, which the KDoc should state because it applies only to the inside case. The upper limit is applied after the lower one, so an element one pixel high ends up with a width of 0.5 instead of overflowing.

When either dimension is zero, the upper limit brings the width back to zero, and that could leave a stray hairline on an element with no area. The inside drawing returns early in that case. It only skips the border: drawContent() is a separate call made before it, so the content is unaffected.

The dash pattern stays as it is, with dashLength and gapLength still converted to pixels and phase 0. The inset outline is slightly shorter than the edge, so the place where the pattern meets its start can shift. That is not worth fitting the dashes for here, since nothing makes the pattern close evenly today either. The border still takes no part in measuring, so an inside border covers the outermost strip of the content, and the KDoc should tell callers to add padding if that matters.

A test should render the 100 by 40 case with a clip and check that ink reaches the edge and is 4 pixels deep in the middle of a dash. The same case without a clip should leave the surrounding pixels untouched. I would add the 100 by 6 case, a 0.dp stroke and a zero-height element, all with insideBounds set. One more case without the new argument should pin the present centred result, because that is the promise made to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Adds Modifier helpers: a dashed rounded border drawn over the content, padding setters that
+ * Adds Modifier helpers: a dashed rounded border drawn over the content, either centred on the
+ * edge or kept inside the bounds, padding setters that
  * clamp negative Dp to zero, and a click handler with no ripple or other indication. Each helper
  * appends to the receiver chain, so its place in the chain decides what it wraps and measures.
  */
@@ -13,18 +14,30 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws a dashed rounded border on top of the content, without taking part in measuring.
+ *
+ * By default the stroke is centred on the edge, so half of [strokeWidth] falls outside the bounds.
+ * With [insideBounds] the whole stroke stays within them and [cornerRadius] is the radius of its
+ * outer edge. The stroke is then at least one pixel wide and at most half of the shorter side.
+ * It covers the outermost strip of the content, so add padding after it if that matters.
+ */
 fun Modifier.dashedRoundBorder(
     color: Color = Color.Black,
     strokeWidth: Dp = 1.dp,
     dashLength: Dp = 5.dp,
     gapLength: Dp = 5.dp,
-    cornerRadius: Dp = 8.dp
+    cornerRadius: Dp = 8.dp,
+    insideBounds: Boolean = false
 ): Modifier = this.then(
     Modifier.drawWithContent {
         // Draws the content first, so the border is painted on top of it.
@@ -33,21 +46,51 @@
         // The interval array alternates on and off lengths in pixels with phase 0, so the defaults
         // give a 5dp dash followed by a 5dp gap.
         val stroke = Stroke(
-            width = strokeWidth.toPx(),
+            width = if (insideBounds) insideStrokeWidth(strokeWidth) else strokeWidth.toPx(),
             pathEffect = PathEffect.dashPathEffect(
                 floatArrayOf(dashLength.toPx(), gapLength.toPx()),
                 0f
             )
         )
-        // With no size or offset, the rectangle covers the whole draw area, and since the stroke
-        // is centred on the edge, half its width falls outside the bounds.
-        drawRoundRect(
-            color = color,
-            cornerRadius = CornerRadius(cornerRadius.toPx()),
-            style = stroke
-        )
+        if (insideBounds) {
+            drawInsideRoundRect(color, cornerRadius, stroke)
+        } else {
+            // With no size or offset, the rectangle covers the whole draw area, and since the
+            // stroke is centred on the edge, half its width falls outside the bounds.
+            drawRoundRect(
+                color = color,
+                cornerRadius = CornerRadius(cornerRadius.toPx()),
+                style = stroke
+            )
+        }
     }
 )
+
+/**
+ * Stroke width in pixels for a border kept inside the bounds. A zero width would be a hairline
+ * with no thickness to inset by, and above half of the shorter side opposite strokes would overlap.
+ */
+private fun DrawScope.insideStrokeWidth(strokeWidth: Dp): Float =
+    strokeWidth.toPx()
+        .coerceAtLeast(1f)
+        .coerceAtMost(size.minDimension / 2f)
+
+private fun DrawScope.drawInsideRoundRect(color: Color, cornerRadius: Dp, stroke: Stroke) {
+    // Without any area the stroke width is zero, which would still be painted as a hairline.
+    if (size.minDimension <= 0f) return
+
+    // Insetting by half the stroke makes its outer edge touch the bounds. The centre line needs a
+    // smaller radius, so that the outer edge gets the requested one.
+    val inset = stroke.width / 2f
+    val radius = (cornerRadius.toPx() - inset).coerceAtLeast(0f)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke.width, size.height - stroke.width),
+        cornerRadius = CornerRadius(radius),
+        style = stroke
+    )
+}
 
 
 fun Modifier.paddingBottom(bottom: Dp = 0.dp): Modifier {
